A textbox rectangle string loses track of its values when one is left out. In text such as "5,,10,10" the gap vanishes, every later value moves up one edge, and the box is built from the wrong numbers or dropped altogether.

An omitted value should keep its place and stand for the matching edge of the default box: zero for left and top, full width and height for right and bottom. A doubled comma therefore no longer counts as one separator. Complete strings, including those with a trailing separator or a doubled semicolon between boxes, must give the same boxes as today.

Today parseBounds hands the text to a StringTokenizer with ";," as delimiters and collects whatever tokens come out. That tokenizer treats a run of delimiters as one, so an empty position never reaches the list. The boxes are then cut from the flat list four values at a time, which means a single gap shifts everything behind it, and a short remainder is silently thrown away by the division by four.

Two inputs show the damage. For ",,10,10" the present loop collects only 10 and 10, and 2 / 4 gives an array of length zero. For "5,,10,10;1,1,8,8" it collects seven values, so the result is one box of 5, 10, 10, 1, mixing edges from both boxes, and the last three values are lost. With the new loop the first text yields one box of 0, 0, 10, 10, and the second yields two boxes, 5, 0, 10, 10 and 1, 1, 8, 8. VmlShapeReader passes a property straight into the string constructor, so text of this kind probably comes from documents and not only from our own constants.

For the value of a gap I want something the class already stands behind. defaultBounds spans from zero to Argument.Width and Argument.Height, so an omitted edge can simply mean the same edge of that box. I put the choice in one small method keyed by the position within the box and build defaultBounds from it too, so the two cannot drift apart. It creates a fresh Argument on each call. Reading the fields of defaultBounds would be shorter, but those fields are public and the box is reachable through the shared defaultRect, so someone altering it would also alter how later text is parsed.

To see the gaps I ask the tokenizer to return its delimiters and remember whether a value has been read since the last one. Splitting first on ';' and then on ',' looks tidier, but it would change what the parser accepts: both characters are treated alike now, so "0,0;10,10" is one box and "0,0,10,10,5,5,8,8" is two. Keeping the flat list and its grouping by four preserves both forms, and "@1,@1,@2,@3" from ShapeDefaults still goes through Argument.parse value by value.

The start of a box needs care. When four values are complete, the next separator follows a value and adds nothing. If another one comes directly after it, a comma means that the left edge is omitted, while a semicolon is only a repeated box separator and is ignored. So "0,0,10,10;;5,5,8,8" remains two boxes, and "0,0,10,10;,5,8,8" gets a second box whose left is 0.

The end of the text follows the same idea. A trailing separator inside an unfinished box marks one more omitted value, so "0,0,10," gets the full height and ",,," is the whole default box. A trailing separator after a finished box adds nothing, which keeps "0,0,10,10;" at one box. Text that just stops, such as "0,0,10", has no separator to mark a fourth position, and I leave it dropped as it is now; guessing there would go beyond an explicitly omitted value. An empty string still gives no boxes, because the position is zero when the loop ends.

There is one deliberate difference for sloppy input. "0,,0,10,10" currently collapses to 0, 0, 10, 10, whereas now the gap counts as top and the box becomes 0, 0, 0, 10 with the last value left over. The two readings cannot both hold, and keeping the position is the point of the change. A token made only of spaces still goes to Argument.parse; how that method treats it has to be checked separately, so I do not fold it into this.

A test should pin the box count and the evaluated edges for a gap in each of the four positions, for a gap in the second box, and for ",,,". It should also hold the unchanged cases: all commas, a semicolon in mid-box, a trailing separator, a doubled semicolon, three bare values and the empty string. Comparing a parsed ",,," with defaultRect on the same shape would confirm that both use the same edges. The class comments that describe the string format need a sentence on omitted values as well.

@@ -1,7 +1,8 @@
 /*
  * Computes where a shape's text goes: one or more four-Argument boxes, parsed from a string of
  * ';'- or ','-separated values, are evaluated against the shape and its bounds to give a
- * rectangle. For an AutoShape the number of boxes decides the choice: one is used as is, two or
+ * rectangle. A value left out between separators stands for the same edge of the default box.
+ * For an AutoShape the number of boxes decides the choice: one is used as is, two or
  * six are chosen between by text alignment, and three are picked or interpolated by the shape's
  * single adjust handle value. getTextRect and getTextRectWithGroups both map the chosen box from
  * the shape's coordinate space into the bounds, then apply a flip or the rotations of the shape
@@ -37,7 +38,7 @@
 	 * defaultRect.
 	 */
 	private static final TextBoxBounds defaultBounds =
-		new TextBoxBounds(new Argument(0), new Argument(0), new Argument.Width(), new Argument.Height());
+		new TextBoxBounds(createOmittedValue(0), createOmittedValue(1), createOmittedValue(2), createOmittedValue(3));
 	
 	/**
 	 * One instance shared through this static field, so a change to its array is seen by every
@@ -52,7 +53,8 @@
 	public TextBoxBounds [] textBoxBounds;
 
 	/**
-	 * Text such as "0,0,10,10;5,5,8,8" gives two boxes, as parseBounds shows.
+	 * Text such as "0,0,10,10;5,5,8,8" gives two boxes, as parseBounds shows. Values may be left
+	 * out: ",,10,10" is the same as "0,0,10,10", and ",,," spans the full width and height.
 	 */
 	public TextBoxRect(String str) {
 		this(parseBounds(str));
@@ -269,13 +271,48 @@
     }
 	
 	/**
+	 * Gives the value of an edge that the text leaves out. The index is the position within the
+	 * box: 0 and 1 are left and top, 2 and 3 are right and bottom.
+	 */
+	private static final Argument createOmittedValue(int index) {
+		switch (index) {
+			case 2:
+				return new Argument.Width();
+			case 3:
+				return new Argument.Height();
+			default:
+				return new Argument(0);
+		}
+	}
+
+	/**
 	 * Splits on ';' and ',' alike and groups every four values into one box; values left over
-	 * beyond a multiple of four are dropped, and an empty string gives no boxes.
+	 * beyond a multiple of four are dropped, and an empty string gives no boxes. A value omitted
+	 * next to a separator keeps its place and is filled in by createOmittedValue.
 	 */
 	private static final TextBoxBounds [] parseBounds(String str) {
 		ArrayList parts = new ArrayList();
-		for (StringTokenizer tokens = new StringTokenizer(str, ";,"); tokens.hasMoreTokens();){
-			parts.add(Argument.parse(tokens.nextToken()));
+		// True while no value has been read since the last separator or the start of the text.
+		boolean isValueMissing = true;
+		for (StringTokenizer tokens = new StringTokenizer(str, ";,", true); tokens.hasMoreTokens();){
+			String token = tokens.nextToken();
+			boolean isComma = ",".equals(token);
+			if (!isComma && !";".equals(token)) {
+				parts.add(Argument.parse(token));
+				isValueMissing = false;
+				continue;
+			}
+			int index = parts.size() % 4;
+			// Between two boxes a repeated ';' is only a separator, but a ',' omits the left edge.
+			if (isValueMissing && (isComma || index != 0)) {
+				parts.add(createOmittedValue(index));
+			}
+			isValueMissing = true;
+		}
+		// A separator at the very end omits one more value, unless the last box is complete.
+		int lastIndex = parts.size() % 4;
+		if (isValueMissing && lastIndex != 0) {
+			parts.add(createOmittedValue(lastIndex));
 		}
 
 		TextBoxBounds [] result = new TextBoxBounds[parts.size() / 4];
